The exam list's click listener is stored in a static field, so it is shared by every exam adapter in the app. If two lists are alive at the same time, for example on two screens or after a screen is recreated, setting a listener on one list silently redirects taps from the other. Each adapter should report taps only to the listener set on that adapter.

Today `onItemClickListener` is declared `private static`, and `setOnClickListener` writes to it as `ExamAdapter.onItemClickListener`. The holder's constructor wires `binding.llClick` to `handleItemClick`, which calls `onItemClickListener.onExamClick(getAdapterPosition())`. The field comment states the consequence: setting a listener on one adapter replaces it for all adapters. The holder comment explains the reason. `MyViewHolder` is a static nested class with no adapter reference, so the static field was the only way it could reach the listener.

This is a real bug. HomeFragment creates an adapter and immediately calls `setOnClickListener` with a lambda. Suppose adapter A gets listener LA, then another exam list creates adapter B with listener LB. Tapping row 2 in A now calls LB.onExamClick(2), and LB then probably indexes into B's own exam list for the wrong item. The static field also keeps the last listener alive after its screen is gone. The HomeFragment lambda probably captures the fragment, so the fragment leaks until another adapter overwrites the field.

I could make `MyViewHolder` a non-static inner class, or give its constructor an adapter parameter. Either one changes a public nested type that other code might name or construct. Instead I move the click wiring into `onCreateViewHolder`. The adapter creates the holder, sets the click handler on `binding.llClick` with a lambda that captures the holder, and sends taps to an adapter method. That method reads the instance field when the tap happens and reports `holder.getAdapterPosition()`. The holder keeps its public constructor and `binding` field. The field becomes a plain instance field, and `setOnClickListener` assigns `this.onItemClickListener`, so its signature and HomeFragment's call stay as they are.

Behaviour that must stay the same: the position is still read at tap time, not captured at bind time, so it stays correct after items move. The listener is still looked up at tap time, so replacing it later on the same adapter takes effect for holders that already exist. An unset listener still fails on the first tap, as it does now, because the header says `setOnClickListener` must be called first. I am not adding a null guard. I also leave alone the `NO_POSITION` case, where `getAdapterPosition` can return -1 during layout changes, since that is a separate issue. Three comments describe the static sharing and must be rewritten: the file header, the field Javadoc and the holder comment.

A test should create two adapters with different listeners, create a holder from each through `onCreateViewHolder`, and perform a click on each holder's `llClick`. Each listener should receive only its own adapter's taps, with the holder's position. A second check should replace the listener on one adapter after its holders exist, then confirm that the next tap goes to the new listener and the other adapter is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists exams in a RecyclerView as one title row each and reports row taps by adapter position to
- * a listener held in a static field, shared by every ExamAdapter instance. Each holder sets up its
- * click handler once when it is created, and setOnClickListener must have been called before the
- * first tap.
+ * the listener set on that adapter instance. Each holder's click handler is set up once when the
+ * adapter creates it and looks up the adapter's current listener at tap time, so
+ * setOnClickListener must have been called before the first tap.
  */
 package com.nortazo.adapter;
 
@@ -27,9 +27,9 @@
     private List<Exam> examList;
     public Context context;
     /**
-     * Static, so setting a listener on one adapter replaces it for all adapters.
+     * Per adapter, so setting a listener on one adapter leaves other adapters' listeners alone.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
 
     public ExamAdapter(Context context, List<Exam> examList) {
@@ -44,15 +44,8 @@
         public MyViewHolder(AdapterExamBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The holder is static and has no adapter reference, so it reaches the listener
-            // through the static field.
-            binding.llClick.setOnClickListener(view -> handleItemClick(view));
-        }
-
-        private void handleItemClick(View view) {
-            // Reports the holder's current adapter position, not the one it had when bound, so the
-            // position stays right after items move.
-            onItemClickListener.onExamClick(getAdapterPosition());
+            // The click handler is set by the adapter that creates the holder, so taps reach that
+            // adapter's own listener.
         }
     }
 
@@ -63,7 +56,15 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         AdapterExamBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_exam, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        binding.llClick.setOnClickListener(view -> handleItemClick(holder));
+        return holder;
+    }
+
+    private void handleItemClick(MyViewHolder holder) {
+        // Reports the holder's current adapter position, not the one it had when bound, so the
+        // position stays right after items move.
+        onItemClickListener.onExamClick(holder.getAdapterPosition());
     }
 
     @Override
@@ -86,7 +87,7 @@
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
-        ExamAdapter.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
